The game screen's action bar has a solved count and a hint count, but neither does its job. The solved count is inflated and then never filled in, so it never tells the player how far through the current language and difficulty they are. The hint count is read from the preferences once at start and then only displayed. Nothing can take a hint or grant one, and no change is ever written back. The game screen should show how many puzzles of the open puzzle's group are finished, out of how many. That figure should be current again whenever the player comes back to the screen. Hints should be spendable and grantable, saved at once and reflected in the bar.

Today the activity inflates `view_toolbar_counts` in `onCreate` and keeps two views from it, `progressText` and `hintCountText`. It reads `hintCount` from the default preferences under the key "hint" with 10 as the fallback. It writes that number into `hintCountText` and attaches the view as the action bar's custom view. `setBackVisible` shows that custom view only on the game screen, and its comment says the solved and hint counts appear with the back arrow. `progressText` is never given any text by this activity, so the "solved" half shows whatever the layout starts with. `hintCount` is never written back, and no method changes it.

The solved figure has an obvious source. `showGame` already walks every index of a puzzle key through `CrosswordIndexLoader.listIndexes` and loads each one with `progressStore.loadProgress(index, null)`. It then classifies each level with `readingStateOf`. A level whose first progress ratio is at least 1 is `DifficultyView.hardIndex`, which that method treats as finished. The solved count for the open puzzle's group is therefore the number of levels in `loadLevels(puzzleKey)` whose reading state is `hardIndex`, set against the total number of levels. I pull the loading loop out of `showGame` into a private `loadLevels`, so the menu filter and the count read the same list in the same way. `showGame` then only filters by reading state and keeps its current behaviour: same order, same `setForeground` call first, same listener call.

The count should be computed when the board is created. `registerGame` is where the game screen tells the activity which puzzle is open, and the key it gets there is the one `showGame` filters by. So after the `XWordController` is built I call a private `showSolvedCount(puzzleKey)`. It remembers the key in a new `solvedKey` field, counts the finished levels and writes "solved/total" into `progressText`. I format it with `String.format(Locale.getDefault(), "%d/%d", ...)` so digits follow the device locale like the rest of the UI. That needs the `java.util.Locale` import.

For example, take a group of five puzzles where two have a first progress ratio of 1 or more and the rest are untouched or half done. Today `progressText` keeps its layout text. With the new code it reads "2/5" as soon as the board is registered. For a group where nothing is finished it reads "0/N". For an empty list, which `listIndexes` probably never returns for a key that has a puzzle open, it reads "0/0" rather than failing.

The figure goes stale once the player finishes a puzzle. I don't know of any callback from `XWordController` to the activity when a puzzle completes, and I don't want to invent one on a class I'm not changing. The cheapest dependable moment is `onResume`. The player comes back to the activity after `QuestionsActivity`, which it starts for result, and after leaving the app. Progress is saved through `progressStore`, so reloading then picks up anything finished in between. `onResume` calls `showSolvedCount(solvedKey)` when `solvedKey` is set, and it repaints the hint count from the field.

Reloading every level of a group on resume would be wasted work on the menu, where the counts are hidden. So `setBackVisible(false)`, which already clears the subtitle when the game screen goes away, also clears `solvedKey`. I expect that call to come when the menu shows again, after the previous game screen is gone. If some path called it between `registerGame` and the game screen becoming visible, the count would just not refresh on the next resume until the board is registered again. That still has to be checked against the fragments, but it would only leave the figure momentarily stale.

For hints I want two operations with the obvious meaning. `useHint()` takes one hint if any is left and returns whether it did. `addHints(int)` grants a positive number and ignores zero or less, so a reward path passing a computed amount can't drain the count by mistake. Both go through one private setter. It assigns `hintCount`, writes it under the same "hint" key with `apply()`, and repaints `hintCountText`. Using the same key and the same fallback keeps already-stored counts valid: a player who has a stored 7 still starts with 7, and a fresh install still starts with 10. To keep the key and default from drifting apart between the read in `onCreate` and the new write, I hold them in two private constants. The stored format is unchanged.

Some examples: with `hintCount` at 3, `useHint()` returns true, stores 2 and shows "2". At 0 it returns false and neither the preference nor the view changes. `addHints(5)` from 2 stores and shows 7, and `addHints(0)` or `addHints(-1)` does nothing.

I considered making `onResume` re-read `hintCount` from the preferences too, in case another screen granted hints. But `hintCount` is a public field, and other parts of the program may well adjust it directly without saving. Re-reading would silently undo such changes on every resume, which is a behaviour change the task doesn't ask for. So `onResume` only repaints the field's current value. That also makes any direct change to the field visible the next time the player returns.

The `StartCounter`, the dialog factory, the options menu and back handling are untouched. So are the static `game` and `pendingCell` that `QuestionsActivity`, `XWordController` and the tests rely on. `registerGame` still creates the controller exactly as before and only does the count afterwards. The board therefore exists, and any pending cell is consumed by the constructor, before the extra loading starts.

One cost is worth naming. `showSolvedCount` loads every level of the group on the main thread, just as `showGame` already does for the menu. The group is the same size either way, so this doesn't add a new kind of work, only a second pass when a board opens and on resume. Moving it off the main thread would mean threading through `LevelListener`-style callbacks for a single number, and the menu path has never needed that.

`MainActivity` extends this class and overrides `onCreate` and `onOptionsItemSelected`, both calling super. Adding `onResume` here is protected, matching the framework. If the subclass has or later gets its own `onResume`, it should call super to keep the refresh. The new public `useHint` and `addHints` don't clash with anything the subclass is known to declare.

A test should pin down several things. After registering a board for a key with a known mix of finished and unfinished puzzles, `progressText` reads "finished/total". After a level's progress is saved as complete and the activity is paused and resumed, the figure goes up by one. `useHint` at zero returns false and leaves the "hint" preference alone. `useHint` and `addHints` write the new count to the "hint" preference and to `hintCountText`, and `addHints` with zero or a negative number is a no-op. The existing `QuestionsActivityTest` expectations about `App.game.selectedCell` and a cleared `App.pendingCell` should keep passing, since board creation is unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity that hosts the menu and game fragments and joins them to the game: it loads the
@@ -58,6 +59,12 @@
      * A cell picked on another screen; the next board created selects it.
      */
     public static Point pendingCell;
+
+    /**
+     * The preference that keeps the number of hints left, and the number a first start gets.
+     */
+    private static final String HINT_KEY = "hint";
+    private static final int DEFAULT_HINTS = 10;
 
     public SharedPreferences preferences;
     public int hintCount;
@@ -65,6 +72,10 @@
     public TextView hintCountText;
     public StartCounter startCounter;
     private ProgressStore progressStore;
+    /**
+     * The group whose solved count the game screen shows, or null while no game screen is open.
+     */
+    private WordIndex solvedKey;
 
     public abstract ViewState getInventory();
 
@@ -73,14 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        hintCount = preferences.getInt("hint", 10);
+        hintCount = preferences.getInt(HINT_KEY, DEFAULT_HINTS);
         startCounter = new StartCounter(preferences);
         progressStore = new ProgressStore(this);
 
         View counts = getLayoutInflater().inflate(R.layout.view_toolbar_counts, null);
         progressText = counts.findViewById(R.id.txtSolved);
         hintCountText = counts.findViewById(R.id.txtHints);
-        hintCountText.setText(String.valueOf(hintCount));
+        showHintCount();
         getSupportActionBar().setCustomView(counts, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -104,8 +115,7 @@
     public void showGame(WordIndex puzzleKey, LevelListener listener, int readingState) {
         getInventory().setForeground(puzzleKey);
         List<Level> levels = new ArrayList<>();
-        for (WordIndex index : new CrosswordIndexLoader(this).listIndexes(puzzleKey)) {
-            Level level = progressStore.loadProgress(index, null);
+        for (Level level : loadLevels(puzzleKey)) {
             if (readingStateOf(level) == readingState) {
                 levels.add(level);
             }
@@ -135,6 +145,80 @@
     public void registerGame(WordIndex puzzleKey, CombinedView view) {
         getInventory().setBackground(puzzleKey);
         game = new XWordController(this, puzzleKey, getInventory(), view, new CrosswordLoader(this), progressStore, this, null);
+        showSolvedCount(puzzleKey);
+    }
+
+    /**
+     * Shows the hint count again and, on the game screen, reloads the solved count of the open
+     * puzzle's group, which grows when a puzzle is finished while the activity is away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHintCount();
+        if (solvedKey != null) {
+            showSolvedCount(solvedKey);
+        }
+    }
+
+    /**
+     * Takes one hint if any is left, stores the new count and shows it in the action bar.
+     *
+     * @return false when no hint is left, and then nothing changes
+     */
+    public boolean useHint() {
+        if (hintCount <= 0) {
+            return false;
+        }
+        setHintCount(hintCount - 1);
+        return true;
+    }
+
+    /**
+     * Gives hints, stores the new count and shows it in the action bar; counts below one change
+     * nothing.
+     */
+    public void addHints(int count) {
+        if (count > 0) {
+            setHintCount(hintCount + count);
+        }
+    }
+
+    private void setHintCount(int count) {
+        hintCount = count;
+        preferences.edit().putInt(HINT_KEY, hintCount).apply();
+        showHintCount();
+    }
+
+    private void showHintCount() {
+        hintCountText.setText(String.valueOf(hintCount));
+    }
+
+    /**
+     * Shows how many puzzles of the key's language and difficulty are finished, out of all of them,
+     * and keeps the key so the count can be refreshed.
+     */
+    private void showSolvedCount(WordIndex puzzleKey) {
+        solvedKey = puzzleKey;
+        List<Level> levels = loadLevels(puzzleKey);
+        int solved = 0;
+        for (Level level : levels) {
+            if (readingStateOf(level) == DifficultyView.hardIndex) {
+                solved++;
+            }
+        }
+        progressText.setText(String.format(Locale.getDefault(), "%d/%d", solved, levels.size()));
+    }
+
+    /**
+     * Loads the saved progress of every puzzle of the key's language and difficulty.
+     */
+    private List<Level> loadLevels(WordIndex puzzleKey) {
+        List<Level> levels = new ArrayList<>();
+        for (WordIndex index : new CrosswordIndexLoader(this).listIndexes(puzzleKey)) {
+            levels.add(progressStore.loadProgress(index, null));
+        }
+        return levels;
     }
 
     @Override
@@ -178,7 +262,7 @@
 
     /**
      * The back arrow shows on the game screen, and with it the solved and hint counts and the
-     * language subtitle.
+     * language subtitle. Leaving the game screen stops the solved count being reloaded.
      */
     @Override
     public void setBackVisible(boolean visible) {
@@ -186,6 +270,7 @@
         getSupportActionBar().setDisplayShowCustomEnabled(visible);
         if (!visible) {
             getSupportActionBar().setSubtitle(null);
+            solvedKey = null;
         }
     }
 
